The feedback screen tests only ever send a comment with the contact field left as the screen built it. Nothing checks the common case where a user's own e-mail is prefilled and the user types a different contact before sending. That path should also reach the server and show the success alert. Adding such a case today would mean copying the whole stub-server, locale, storage and signing setup, plus the dialog polling loop, into a second test. The preparation and the wait should be shareable so each send scenario stays short.

Today the send test does everything inline. It starts the stub server and writes its port into AppConfig.serverBase. It sets the zh-rCN qualifiers and reports external storage as mounted. It gives the package a one-certificate signature array and reinstalls the package info. Only then does it build ActivityComment, type a comment, click submitButton and poll. The poll runs up to 100 rounds, idling the main looper for 100 milliseconds and sleeping 20 milliseconds each round, until ShadowDialog.getLatestDialog() is a MaterialDialog. The test ends by checking that the dialog's content text equals alert_title_succ.

The gap is in what reaches the server. The send test never sets a stored e-mail, so it only covers a comment sent with whatever contact the screen starts with. The prefill test does prove that "user@mail.example" appears in contactEditText, but it stops at the screen being built. Nothing shows that a contact the user types over the prefilled address still lets the post succeed. That sequence, prefill and then overwrite, is what a real user with an own account does when they want replies at another address.

A second send test needs the same environment. Without the serverBase, signature and storage setup, the post cannot reach the stub or compute its certificate hash. Without the polling loop, the asynchronous result is never observed. Copying roughly a dozen lines of setup and another dozen of polling into a new method would leave two copies to keep in step. So I am moving both into private helpers next to shownContact: prepareSending for the environment and awaitMaterialDialog for the wait. The existing send test then calls them.

I could instead move the setup into a JUnit @Before method. That would run it for prefillsOnlyAnOwnAccountsEmail too, which builds three screens and has no use for a stub server or a signed package. It would also start a server that test never touches. An explicit call keeps each test's preconditions readable at the top of the test, which matches how the file already uses shownContact as a per-call helper.

prepareSending declares throws Exception. getPackageInfo can throw a checked name-not-found exception, and the stub server's start call is already used from a method that throws Exception. awaitMaterialDialog only needs InterruptedException for Thread.sleep. It keeps the exact 100-round, 100-millisecond idle and 20-millisecond sleep, and it still ignores dialogs of other types. It returns null when no MaterialDialog appeared, so the callers' assertNotNull keeps its meaning. The comments that described the loop inline move onto the helper's Javadoc, so they stay true.

The new test calls prepareSending first, then sets the stored e-mail to "user@mail.example", then builds the screen. It first asserts that contactEditText shows "user@mail.example". That ties it to the prefill rule and proves the overwrite really replaces something. It then sets the contact to "other@mail.example", types the same comment text as the existing test, clicks submit, awaits the dialog, and checks the content against alert_title_succ just as the existing test does. I deliberately do not assert what the contact field holds after sending. The screen may clear or keep its fields on success, and the task is only about the post succeeding.

Consider two examples. Under the present lines, the only send scenario has no stored e-mail set, the contact is whatever the screen prefilled, and the expected outcome is a MaterialDialog whose content equals alert_title_succ. Under the new lines that scenario is unchanged. A second scenario now exists: with "user@mail.example" stored, the field first reads "user@mail.example". After the user types, it reads "other@mail.example", and the same success dialog is expected. If the screen failed to post, the dialog text would differ, or no MaterialDialog would appear within the rounds, and the test would fail.

As for edge cases, each send test starts its own stub server on port 0, so the two do not compete for a port. serverBase is a static field, but prepareSending overwrites it on every call, so a value left over from the other test does no harm. Robolectric rebuilds the package manager per test, so installing the signed package info again in the second test is required rather than redundant. The stored e-mail is set after prepareSending and before the screen is built, matching the order the prefill test relies on: a screen reads the stored address at creation.

The header comment at the top of the file currently says that the second test does the server, locale, storage and signature preparation before building the screen. That becomes inaccurate once there are two send tests sharing a helper, so I am rewriting it. It will describe the three tests and say that prepareSending does the preparation before each send screen is built. The Javadoc on the existing send test stays as it is, since that test's behaviour does not change.

No check is loosened. The existing assertions keep their exact expected values, the wait keeps its exact bounds, and the new test adds assertions rather than replacing any.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen. The first test checks which stored e-mail is prefilled as the
- * contact. The second checks that a typed comment, posted to a local stub server, brings up the
- * success dialog. Before the screen is built, the second test points serverBase at the server,
- * sets a Chinese locale, reports storage as mounted and installs a signed package record for the
- * request to read.
+ * contact. The other two check that a typed comment, posted to a local stub server, brings up the
+ * success dialog: once with the contact left as the screen built it, and once with a contact the
+ * user typed over a prefilled e-mail. Before each of those screens is built, prepareSending points
+ * serverBase at the server, sets a Chinese locale, reports storage as mounted and installs a signed
+ * package record for the request to read.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -49,6 +50,46 @@
     /** Job 13.5: the typed comment is posted to the server and the success alert shows. */
     @Test
     public void sendsTheCommentAndShowsSuccess() throws Exception {
+        prepareSending();
+        ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("the voice of word 3 is wrong");
+        activity.findViewById(R.id.submitButton).performClick();
+        // The post completes off the main thread; awaitMaterialDialog waits for its result.
+        MaterialDialog result = awaitMaterialDialog();
+        // A null here means no MaterialDialog appeared within the polling rounds.
+        assertNotNull(result);
+        // Success is told by the dialog's content text matching alert_title_succ, not by its
+        // title.
+        assertEquals(activity.getString(R.string.alert_title_succ), result.getContentView().getText().toString());
+    }
+
+    /** Job 13.5: a contact typed over the prefilled e-mail still lets the comment post succeed. */
+    @Test
+    public void sendsWithAnEditedContactAndShowsSuccess() throws Exception {
+        prepareSending();
+        // The stored e-mail is set before the screen is built, so the screen prefills it.
+        UserPrefs.setUserEmail("user@mail.example");
+        ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
+        EditText contact = (EditText) activity.findViewById(R.id.contactEditText);
+        assertEquals("user@mail.example", contact.getText().toString());
+        contact.setText("other@mail.example");
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("the voice of word 3 is wrong");
+        activity.findViewById(R.id.submitButton).performClick();
+        MaterialDialog result = awaitMaterialDialog();
+        assertNotNull(result);
+        assertEquals(activity.getString(R.string.alert_title_succ), result.getContentView().getText().toString());
+    }
+
+    /**
+     * Each call builds a new screen and returns the contact field's text as prefilled at creation.
+     */
+    private String shownContact() {
+        ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
+        return ((EditText) activity.findViewById(R.id.contactEditText)).getText().toString();
+    }
+
+    /** Sets up what a post needs. Call it before building the screen that sends. */
+    private static void prepareSending() throws Exception {
         // The stub server is started and its returned port goes into serverBase, which the app
         // uses to reach the server.
         AppConfig.serverBase = "http://127.0.0.1:" + stubserver.StubServer.start(0);
@@ -63,12 +104,13 @@
         // Installing the edited info updates the package manager's record, so later package-info
         // lookups see the signature.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
-        ((EditText) activity.findViewById(R.id.commentEditText)).setText("the voice of word 3 is wrong");
-        activity.findViewById(R.id.submitButton).performClick();
-        // The post completes off the main thread. The loop idles the main looper and sleeps, up to
-        // 100 rounds, until the latest dialog is a MaterialDialog. Dialogs of any other type do
-        // not end the wait.
+    }
+
+    /**
+     * Idles the main looper and sleeps, up to 100 rounds, until the latest dialog is a
+     * MaterialDialog. Dialogs of any other type do not end the wait. Returns null if none appeared.
+     */
+    private static MaterialDialog awaitMaterialDialog() throws InterruptedException {
         MaterialDialog result = null;
         for (int i = 0; i < 100 && result == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -77,18 +119,6 @@
             }
             Thread.sleep(20);
         }
-        // A null here means no MaterialDialog appeared within the polling rounds.
-        assertNotNull(result);
-        // Success is told by the dialog's content text matching alert_title_succ, not by its
-        // title.
-        assertEquals(activity.getString(R.string.alert_title_succ), result.getContentView().getText().toString());
-    }
-
-    /**
-     * Each call builds a new screen and returns the contact field's text as prefilled at creation.
-     */
-    private String shownContact() {
-        ActivityComment activity = Robolectric.buildActivity(ActivityComment.class).setup().get();
-        return ((EditText) activity.findViewById(R.id.contactEditText)).getText().toString();
+        return result;
     }
 }
